The invitation code list never notices when it has reached the end. Pull-up stays available after the last page has loaded, so every further pull-up asks the server for a page beyond the end. Each of those requests comes back empty, and the page cursor keeps climbing past the real end. A later page whose list is null is also handed straight to the adapter. The list should recognise the last page, stop offering pull-up until it is reloaded from the first page, and keep its page cursor on the last real page.

Today the list widget is put into Mode.BOTH once, in initViewPage, and nothing ever changes that. onPullUpToRefresh increments pagination.page and loads. getInvitationCodeFail steps the page back on a failure. getInvitationCodeSuccess has only two branches. The first shows the no-data view when page 1 is empty. The second calls showDataView and addData with whatever list arrived. A later page that comes back empty or null therefore takes the else branch. Nothing is added, or the adapter receives a null, which it may or may not tolerate, and the incremented page is kept.

Here is one run under the present lines. Page 1 returns 20 rows. A pull-up asks for page 2, which returns 7 rows, and they are appended. The user pulls up again. Page 3 is requested and comes back empty, and the cursor now reads 3. Another pull-up asks for page 4, then page 5, and so on. Each one costs a round trip and yields nothing, while the spinner suggests more data might still come.

The cause is that the file has no notion of "last page". The page size lives only as the literal 20 in `new Pagination(1, 20)`. The success handler never compares what came back against it. I want one named constant, PAGE_SIZE, used both to build the Pagination and to judge the response. That way the request size and the end-of-list check cannot drift apart.

The rule I am adopting is the usual one for offset paging. A page shorter than PAGE_SIZE is the last page, and a full page may have more behind it. When the last page is reached, pull-up is switched off by moving the widget to Mode.PULL_FROM_START. Pull-down stays available, so the user can still refresh. When a page is full, the mode goes back to BOTH. I compute the row count once as size, treating a null list as 0, and use it for all the decisions.

I considered keeping a hasMore flag and returning early from onPullUpToRefresh. The problem is that by the time that callback runs, the widget is already in its refreshing state. The early return would have to stop the indicator from inside the refresh callback itself, which this pull-to-refresh library is awkward about. Removing the pull-up gesture means the callback simply never fires past the end, so I prefer that. I also considered restoring BOTH inside loadData whenever page is 1. But that would change the mode while a pull-down refresh is in progress, and switching modes rebuilds the header and footer views. Instead I decide the mode in the result callbacks, after onRefreshComplete has been called.

Deciding the mode there also covers every reset path without touching them. The search tap, the keyboard search action, the three filter options, pull-down and the EventBus message all clear the adapter and set page to 1 before loading. Their response arrives in getInvitationCodeSuccess with page 1, and that is where the mode is recomputed. So the seven reset sites need no change, and none of them can forget to re-enable pull-up.

Success gains a middle branch. When page is above 1 and size is 0, the previous page was the last one. The cursor steps back by one and addData is skipped, which also means a null list is never passed to the adapter. The first-page empty case still shows the no-data view as before. Every non-empty page still calls showDataView and addData as today. After the branches, one call to a small helper, updatePullMode, passes whether size reached PAGE_SIZE. The helper chooses BOTH or PULL_FROM_START and calls setMode only when getMode differs, so repeated full pages do not rebuild the widget's layout for nothing.

Failure needs care as well. A failed later page already steps back, and pull-up must stay enabled so the user can retry that same page, so that path keeps its current mode. A failed first page is different. Every route to page 1 clears the adapter first, and the initial load starts empty, so after such a failure the list has no rows. Offering pull-up there would request page 2 of nothing. In that case I switch to pull-down only, and the next successful first page decides the mode again.

Now the edge cases. If the total is exactly a multiple of PAGE_SIZE, the last real page is full, so pull-up stays on. The next pull-up returns an empty page, the new branch steps the cursor back, and the mode drops to PULL_FROM_START. That costs one extra request but leaves no drift. If page 1 returns fewer than 20 rows, pull-up is switched off immediately. If page 1 is empty, the no-data view shows and pull-up is off. A filter change that yields a full first page turns pull-up back on. The cursor never falls below 1, because the new decrement only happens when page is above 1.

The same run under the new lines goes like this. Page 1 returns 20 rows, so size is 20 and the mode stays BOTH. The pull-up for page 2 returns 7 rows. They are appended, size 7 is below PAGE_SIZE, and the mode becomes PULL_FROM_START with the cursor at 2. No further pull-up is possible. A pull-down then reloads page 1, and if it returns 20 again, BOTH comes back. In the exact-multiple run, page 2 comes back empty. The cursor returns to 1, nothing is appended, and pull-up is switched off.

Several comments become wrong and have to be mended. The class header describes pull-up as always appending the next page. The pagination field doc hard-codes 20 rows. The initViewPage comment presents BOTH as fixed. The pull-up comment describes stepping back only on failure. The success comment says a later page always takes the else branch. The fail comment says the list is simply left as it was. Each will describe the new behaviour. Nothing about the request changes: keywords, codeType and pagination are sent exactly as before, and page size is still 20. The intents other screens use to open this activity are unaffected.

A test should pin down four things. A short page switches the mode to PULL_FROM_START and keeps the cursor on that page. An empty later page steps the cursor back without calling addData. A full first page after a reset restores BOTH. A failed first page leaves only pull-down available, while a failed later page keeps BOTH and returns the cursor to the previous page.

@@ -4,7 +4,9 @@
  * presenter with the current keywords, codeType and shared pagination, and results come back
  * through getInvitationCodeSuccess or getInvitationCodeFail. A filter change, a search, a
  * pull-down or an EventBus refresh message clears the adapter and resets pagination to page 1
- * before loading, while a pull-up appends the next page. initView must build the popup and the
+ * before loading, while a pull-up appends the next page for as long as the last page returned was
+ * full; once a short or empty page arrives, pull-up is switched off until the next reload from
+ * page 1. initView must build the popup and the
  * list before the first load, and onDestroy undoes the EventBus registration that initView makes.
  */
 package com.raldeto.cps.ui.main.activity;
@@ -46,8 +48,13 @@
     ListView listView;
     InvitationCodeAdapter invitationCodeAdapter;
     /**
-     * Shared page cursor, created in initViewPage as page 1 with 20 rows per page. Every query
-     * sends it, and the list handlers reset it, advance it or step it back.
+     * Rows requested per page. A page that comes back shorter than this is taken to be the last
+     * one, and pull-up is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared page cursor, created in initViewPage as page 1 with PAGE_SIZE rows per page. Every
+     * query sends it, and the list handlers reset it, advance it or step it back.
      */
     Pagination pagination;
     @BindView(R.id.game_type_hint_text)
@@ -132,13 +139,14 @@
         listView.setAdapter(invitationCodeAdapter);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page; the two onPull methods handle them.
+        // page; the two onPull methods handle them. updatePullMode narrows this to pull-down only
+        // once the last page has arrived, and widens it again after a full page.
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
 
         listView.setOnItemClickListener(this);
 
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
     }
 
     private void initPopWindow() {
@@ -234,7 +242,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is advanced before the request, and getInvitationCodeFail steps it back so a
         // retry asks for the same page. Example: page 2 is loaded and a pull-up requests 3; if
-        // that fails, the page returns to 2.
+        // that fails, the page returns to 2. An empty page 3 steps it back to 2 as well, and
+        // pull-up is then no longer offered.
         pagination.page++;
         loadData(false);
     }
@@ -257,15 +266,22 @@
     public void getInvitationCodeSuccess(InvitationCodeInfo invitationCodeInfo) {
         // The refresh indicator is stopped first, whatever the result.
         fullListView.getPullListView().onRefreshComplete();
+        int size = invitationCodeInfo.getList() == null ? 0 : invitationCodeInfo.getList().size();
         // The empty placeholder appears only when the first page returns a null or empty list. A
-        // later page always takes the else branch and its list is appended to the rows already
-        // shown.
-        if (pagination.page == 1 && (invitationCodeInfo.getList() == null || invitationCodeInfo.getList().size() == 0)) {
+        // later page with rows is appended to the rows already shown.
+        if (pagination.page == 1 && size == 0) {
             fullListView.showNoDataView();
+        } else if (size == 0) {
+            // An empty later page means the previous page was the last one: the cursor steps back
+            // to it and nothing is appended.
+            pagination.page--;
         } else {
             fullListView.showDataView();
             invitationCodeAdapter.addData(invitationCodeInfo.getList());
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is offered only after a full
+        // page.
+        updatePullMode(size >= PAGE_SIZE);
     }
 
     @Override
@@ -275,6 +291,20 @@
         // Page 1 is never decremented, so the cursor stays at 1 or more.
         if (pagination.page > 1) {
             pagination.page--;
+        } else {
+            // A failed first page leaves the list empty, so only pull-down is offered to retry it.
+            updatePullMode(false);
+        }
+    }
+
+    /**
+     * Offers pull-down and pull-up while more pages may follow, and pull-down alone once the last
+     * page has arrived. The mode is only set when it actually changes.
+     */
+    private void updatePullMode(boolean hasMorePages) {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fullListView.getPullListView().getMode() != mode) {
+            fullListView.getPullListView().setMode(mode);
         }
     }
 
